The attached-package table builds each row's serial port list once, when the row is added. If the serial source map is supplied or replaced later, rows that already exist keep the old list. A row added before any map was set has an empty port list, and getAttachedPackage always returns null for it. Setting a new serial source map should bring every existing row's port list up to date. A row's current port choice should be kept where the new map still offers it. A ticked row whose port can no longer be reached through the new map should have that port closed and be unticked.

Today setSerialSourceMap only swaps the field. Its own comment says existing rows keep the port list built when they were added. The list is built in addInstrumentPackage, where a DefaultComboBoxModel is made from a snapshot of serialSourceMap.keySet(). The constructor notes that rows added before the map is set get a combo with no items.

Such a row has a null selection. getSerialSource then returns null, so getAttachedPackage returns null and the enable handler refuses to tick the row. Once a combo is built, nothing ever refills it. The only way to get a usable row is to delete it and add it again. AttachPackageManagerPanel both sets the map and adds rows, so this ordering matters to the program.

I want setSerialSourceMap to rebuild the port model of every row in tableRowPortComboMap. I will move the model construction into one small private helper. addInstrumentPackage and the refresh then produce identical lists, in sorted key order, with the first key preselected.

For each row I first read the currently selected name. If the new map still contains that name, I select it in the new model. Otherwise the DefaultComboBoxModel default applies, which preselects the first port, just as for a new row.

I also considered leaving existing rows alone and adding a separate refresh call. That would keep the stale-list trap for any caller that forgets to use it. Setting the map is already the moment the table learns about ports, so the refresh belongs there.

Enabled rows need care. A ticked row may have opened its port through the source held in the old map. If the new map no longer holds that same source object under that name, the table can never close the port later. This covers a name that has vanished and a name now mapped to a different source. In both cases deleteInstrumentPackage and an untick would both look up the new map. So when the old map's source for the selected name is non-null and is not identical to the new map's entry, I close it if it is open and call selectEnabled(false, row). setSelected fires no action event, so this does not re-enter enableCheckBoxActionPerformed. Sources are shared per port name, so another row on the same name meets the same condition and is unticked too, and the isOpen check makes the second close a no-op. When the old map is the empty default, the old source is always null and nothing is closed.

Two further details. First, getCellEditor builds an editor combo that shares the stored combo's model at the time the edit starts. If an edit is in progress while the models are swapped, it would commit into a model that is no longer used. I therefore cancel any current edit, through JTable's no-argument getCellEditor, before rebuilding. Second, the renderer draws the stored combos directly, so a repaint() after the loop makes the new selections show. The loop changes only combo models and check-box states, never the keys of the port map, so iterating its entry set is safe. The constructor comment and the comments in setSerialSourceMap and addInstrumentPackage need rewording, because they currently describe the port list as fixed after a row is added.

Two examples. First, a row is added while the map is still the empty default, and then {COM1, COM2} is set. Today the row's list stays empty and getAttachedPackage returns null. With the change, the list becomes COM1, COM2 with COM1 selected, and getAttachedPackage returns a package carrying the COM1 source. Second, a ticked row selects COM2 from {COM1, COM2}, and then {COM2, COM3} is set with the same COM2 source object. With the change, the list becomes COM2, COM3, COM2 stays selected and the row stays ticked. If the new map has no COM2, the old COM2 source is closed, the row is unticked and the first key of the new list is selected: here COM3, since it is the only key.

A test should cover several things: the first example; a kept selection on a ticked row with an identical source, where the row stays ticked; a vanished port on a ticked row, where the source is closed and the row unticked; and a name mapped to a new source object, which behaves the same as a vanished port.

@@ -83,8 +83,8 @@
         tableRowPortComboMap = new HashMap<>();
         tableRowBaudComboMap = new HashMap<>();
         tableRowEnabledCheckMap = new HashMap<>();
-        // The empty default lets rows be added before setSerialSourceMap is called, though their
-        // port combo then has no items.
+        // The empty default lets rows be added before setSerialSourceMap is called. Their port
+        // combo has no items until a map is set, which rebuilds every row's port list.
         serialSourceMap = new TreeMap<>();
     }
 
@@ -96,9 +96,49 @@
     public void setSerialSourceMap(
             SortedMap<String, RxtxSerialSource> serialSourceMap) {
 
-        // The given map itself is kept, not copied. Existing rows keep the port list built when
-        // they were added.
+        // An edit in progress holds the old port list, so it is dropped before the lists change.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        SortedMap<String, RxtxSerialSource> oldSourceMap = this.serialSourceMap;
+        // The given map itself is kept, not copied. Existing rows get their port list rebuilt
+        // from it.
         this.serialSourceMap = serialSourceMap;
+
+        for (Map.Entry<Integer, JComboBox<String>> entry : tableRowPortComboMap.entrySet()) {
+            int row = entry.getKey();
+            JComboBox<String> comboBox = entry.getValue();
+            String portName = (String) comboBox.getSelectedItem();
+            RxtxSerialSource oldSource = portName == null ? null : oldSourceMap.get(portName);
+
+            // A source that the new map no longer holds under this name could never be closed
+            // later, so it is closed now and the row is unticked.
+            if (oldSource != null && oldSource != serialSourceMap.get(portName)) {
+                if (oldSource.isOpen()) {
+                    oldSource.close();
+                }
+                selectEnabled(false, row);
+            }
+
+            DefaultComboBoxModel<String> model = createPortComboModel();
+            // The selected port is kept when the new map still has it. Otherwise the first port
+            // is preselected, as for a new row.
+            if (portName != null && serialSourceMap.containsKey(portName)) {
+                model.setSelectedItem(portName);
+            }
+            comboBox.setModel(model);
+        }
+        repaint();
+    }
+
+    /**
+     * Build a port list model from the current serial source map
+     *
+     * @return model holding the map's keys in sorted order, with the first one preselected
+     */
+    private DefaultComboBoxModel<String> createPortComboModel() {
+
+        return new DefaultComboBoxModel<>(serialSourceMap.keySet().toArray(new String[0]));
     }
 
     /**
@@ -240,9 +280,8 @@
         JComboBox<String> portComboBox = new JComboBox<>();
         portComboBox.setOpaque(false);
         // This snapshots the map's keys in sorted order. DefaultComboBoxModel preselects the first
-        // key.
-        portComboBox.setModel(new DefaultComboBoxModel<>(
-                serialSourceMap.keySet().toArray(new String[0])));
+        // key. setSerialSourceMap rebuilds the list when the map changes.
+        portComboBox.setModel(createPortComboModel());
 
         // The component itself is the cell value. The renderers and editors below use the copies
         // held in the row maps.
